Today the mapper can only go from a layout resource id to a binding. Asked to go the other way, from a root view's tag such as "layout/activity_main_0" to the layout it belongs to, it always answers 0. A view that carries a valid binding tag therefore cannot be bound by its tag alone. Every one of the 22 tags the mapper checks should resolve to the layout resource id whose branch accepts it, so the result can be fed straight back into getDataBinder. A null or unknown tag should still give 0.

getDataBinder works in one direction only. It takes a layout resource id, uses layoutIds to turn it into a case number from 1 to 22, and then requires the root's tag to equal one exact string for that case. getLayoutId(String tag) is meant to go the other way, but its body is just `return 0`. Its comment says no caller binds by tag alone. That keeps the mapper from supporting the data binding path that reads a root view's tag and asks which layout it came from. Since 0 is also the "not held" value, every tag looks unknown, even the 22 strings this same class requires.

The mapping this method needs already exists in the file, only it is spread across the switch. Each case pairs a layout key in layoutIds with the tag string its equals check accepts. The pairs do not line up by name. R.layout.aacl_base_toolbar is case 1, and case 1 accepts "layout/activity_common_0". R.layout.base_linear_toolbar is case 2, which accepts "layout/activity_consultation_0". So the tag cannot be turned into a layout id by trimming "layout/" and "_0" and looking up a name. The lookup has to be an explicit table that copies the switch's pairing.

I will keep that table as a second static map next to layoutIds, from tag string to layout resource id, and fill it in the same static block right after the layoutIds entries. Both tables then load together, before any method can run. The entries follow case order, and a comment links each one to its case, so anyone who adds a case can see that the tag has to be added too. I use a HashMap rather than another SparseIntArray because the keys are strings. Its initial capacity is 32: with the default load factor of 0.75, 32 buckets hold 24 entries before resizing, which covers the 22 tags without a rehash during loading.

Another route the code itself suggests is to scan layoutIds and rebuild each tag from the layout name. As shown above, the names do not match the tags, so that would give wrong answers. A second route is to run the switch "in reverse" by calling getDataBinder with every id until one accepts the tag. That would build bindings and throw IllegalArgumentException for every mismatch, which is absurd for a lookup. A flat table is the only option that is both correct and cheap.

The tag strings have to be copied exactly as the cases spell them, including the two misspellings "layout/activity_maintenace_0" and "layout/fragmet_login_select_0". If a corrected spelling went into the table, getLayoutId would return a layout id whose case then rejects the real tag. The whole point is that getLayoutId(tag), passed back into getDataBinder with a root that carries that tag, reaches the matching case and passes its equals check.

getLayoutId takes a String that may be null. HashMap.get(null) would simply return null here, so the explicit null check is mostly for clarity. It makes the "no tag" answer visibly 0, matching the documented contract, instead of depending on a map lookup of a null key. A tag the table does not hold also gives 0, so callers that relied on the old constant 0 for unknown input see no change. Only the 22 known tags change their answer.

Some values, for the record. Today getLayoutId("layout/activity_main_0") returns 0. With the table it returns R.layout.activity_main. layoutIds.get of that gives 4, and case 4 accepts exactly that tag. getLayoutId("layout/activity_common_0") goes from 0 to R.layout.aacl_base_toolbar, which maps to case 1. getLayoutId("layout/activity_maintenance_0"), with the correct English spelling, is not in the table and still returns 0. That is right, because case 5 would reject it anyway. getLayoutId(null) returns 0 before and after.

The values in the map are boxed Integers, and the method unboxes only after checking for null. An unknown tag therefore cannot cause a NullPointerException from auto-unboxing. I use the ternary form to keep the "0 for missing" rule on the same line as the comment that already explains it.

The array overload of getDataBinder and convertBrIdToString are left as they are. The first still returns null after its checks. The second is about BR ids, and this feature does not touch them. getDataBinder's own switch does not change either. It keeps its exact equals checks and messages, so behaviour for layout ids is the same as today.

Several comments become false and need fixing. The class javadoc says layoutIds is the only field. That is no longer true, so it should name both static tables and say they are filled in the same static block. The getLayoutId javadoc says no caller binds by tag alone, which is the assumption this feature drops, so it should describe the lookup instead. The file header describes getDataBinder, its array form and collectDependencies, and it should gain a sentence on getLayoutId. The inline comment about 0 matching what layoutIds reports for a missing layout stays accurate and moves next to the new return.

The new code needs java.util.HashMap and java.util.Map imports alongside the existing ArrayList and List. The field is private because nothing outside needs the table itself. Callers reach it only through getLayoutId, so no other file's view of the class changes beyond that method's answers.

A test should pin down the round trip for all 22 tags: getLayoutId(tag) is non-zero, and layoutIds.get of the result is the case whose equals check accepts that tag. It should also check that the two misspelled tags resolve while their corrected spellings do not, that null and an arbitrary string give 0, and that no two tags share a layout id. If they did, the table would have drifted from the switch.

@@ -7,7 +7,8 @@
  * the root, then call invalidateAll. An unknown layout id gives null, a root with no tag gives a
  * RuntimeException, and a tag other than the one a case expects gives an IllegalArgumentException.
  * The array form of getDataBinder runs the same checks and returns null, and collectDependencies
- * returns one further mapper.
+ * returns one further mapper. getLayoutId goes the other way, turning a root tag that one of the
+ * cases accepts back into the layout resource id that reaches that case.
  */
 package jp.co.tormedor.polaapp;
 
@@ -44,7 +45,9 @@
 import binding.IncludedContentBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.tormedor.polaapp.views.ConsultationFourParentView;
 import jp.co.tormedor.polaapp.views.MembersCardBarcodeView;
@@ -83,8 +86,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds no instance state; layoutIds is the only field and is filled once in the static block
- * before any method can run.
+ * Holds no instance state; layoutIds and tagLayoutIds are the only fields and are both filled once
+ * in the static block before any method can run.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -95,6 +98,13 @@
      * array.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(22);
+
+    /**
+     * Maps each root tag accepted by a case of getDataBinder to the layout resource id that leads to
+     * that case, for getLayoutId. Tags do not follow the layout names, so every pair is listed. A
+     * capacity of 32 holds the 22 entries under the default load factor without a rehash.
+     */
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<String, Integer>(32);
 
     static {
         // Keys are layout resource ids and values are the case labels of the switch below; a
@@ -123,6 +133,31 @@
         layoutIds.put(R.layout.view_invalid_state, 20);
         layoutIds.put(R.layout.view_members_card_barcode, 21);
         layoutIds.put(R.layout.view_skin_analysis_card, 22);
+
+        // One entry per case, in case order; each tag is spelled exactly as its case compares it,
+        // so a case added above needs its tag added here as well.
+        tagLayoutIds.put("layout/activity_common_0", R.layout.aacl_base_toolbar);
+        tagLayoutIds.put("layout/activity_consultation_0", R.layout.base_linear_toolbar);
+        tagLayoutIds.put("layout/activity_login_0", R.layout.base_linear_toolbar_alt);
+        tagLayoutIds.put("layout/activity_main_0", R.layout.activity_main);
+        tagLayoutIds.put("layout/activity_maintenace_0", R.layout.base_relative_toolbar);
+        tagLayoutIds.put("layout/activity_offline_member_card_0", R.layout.base_relative_toolbar_alt);
+        tagLayoutIds.put("layout/activity_pola_contents_0", R.layout.base_web_refresh);
+        tagLayoutIds.put("layout/activity_start_0", R.layout.aacl_base_toolbar_alt);
+        tagLayoutIds.put("layout/activity_terms_of_service_0", R.layout.aacl_base_button_toolbar);
+        tagLayoutIds.put("layout/activity_update_app_0", R.layout.aacl_base_relative_toolbar_two);
+        tagLayoutIds.put("layout/activity_web_0", R.layout.aacl_base_web_toolbar);
+        tagLayoutIds.put("layout/fragment_consultation_parent_0", R.layout.fragment_consultation_parent);
+        tagLayoutIds.put("layout/fragment_members_card_0", R.layout.member_id);
+        tagLayoutIds.put("layout/fragment_web_0", R.layout.fragment_web);
+        tagLayoutIds.put("layout/fragmet_login_select_0", R.layout.text_card);
+        tagLayoutIds.put("layout/item_consultation_step_4_0", R.layout.item_consultation_step_4);
+        tagLayoutIds.put("layout/layout_share_0", R.layout.layout_share);
+        tagLayoutIds.put("layout/view_apex_un_login_0", R.layout.view_apex_un_login);
+        tagLayoutIds.put("layout/view_consultation_start_footer_view_0", R.layout.view_consultation_start_footer_view);
+        tagLayoutIds.put("layout/view_invalid_state_0", R.layout.view_invalid_state);
+        tagLayoutIds.put("layout/view_members_card_barcode_0", R.layout.view_members_card_barcode);
+        tagLayoutIds.put("layout/view_skin_analysis_card_0", R.layout.view_skin_analysis_card);
     }
 
     /**
@@ -599,11 +634,18 @@
         return null;
     }
 
-    /** No caller binds a view by its tag alone: the bindings name their layout ids. */
+    /**
+     * Turns a root tag such as "layout/activity_main_0" back into the layout resource id whose case
+     * accepts it, so a view can be bound from its tag alone. Gives 0 for null or an unknown tag.
+     */
     @Override
     public final int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
         // 0 is the same value layoutIds reports for a layout it does not hold.
-        return 0;
+        return layoutId == null ? 0 : layoutId;
     }
 
     /** The layouts declare no variables, so there are no BR ids to name. */
